On the boarding pass passenger selection screen, checked-in passengers whose check-in record has no unique customer id, or an empty one, all collapse into a single entry. Only the first one's name is listed, and that entry also collects the others' boarding pass codes. Each such passenger should have their own entry, still gathering their own codes across the segments of the journey. Passengers with a customer id must be listed exactly as today. The entry setup, currently written out twice for passengers with and without infants, should also be stated once.

The selection screen gets its passengers from passengerList, a LinkedHashMap that openBoardingPassPassengerSelection fills while it walks the segments. The key is cprPassenger.cprUniqueCustomerId. If the map has nothing under that key, the new BoardingPassPassenger is stored. Otherwise only the boarding pass code is appended to the entry that is already there. That merge lets a passenger checked in on two segments appear once with two codes, and I want to keep it.

The weakness is the key itself. The map is declared with String? keys, and the comment above it admits that every passenger whose id is null shares the single null key. A missing id means the passenger is unidentified, but the map treats it as an identity. The second unidentified passenger is therefore taken for a repeat of the first, so their name disappears and their code joins the first passenger's entry.

An empty string fails in the same way. Nothing in the merge treats "" as special, so two passengers with empty ids meet under "" just as two null ids meet under null. The id originates in data this method does not control, so I treat null and empty alike. A fix that handled only null would leave half of the same fault in place.

Take one segment with two checked-in passengers whose passenger ids are "1" and "2", both without a customer id, with codes "A" and "B". Under the present lines, the first lookup finds nothing and stores P1 with the code list [A]. The second lookup uses the same null key, finds P1 and appends B. The screen receives one entry, P1, with codes A and B, and P2 is absent. Under the new lines the keys are "passengerId:1" and "passengerId:2", so it receives P1 with [A] and P2 with [B].

The fallback has to be something that stays the same for one passenger across segments, because the merge must keep working for these passengers too. The passenger id fits: it is what the CPR record is looked up by, together with the journey id. If passenger "1" without a customer id is checked in on two segments with codes "A" and "C", the old code gives one entry with both codes, and so does the new code, because both segments produce "passengerId:1". This assumes that a booking gives the same person the same passenger id on every segment of a journey, which is probably so but worth checking against real bookings.

The code suggests two other fallbacks, and I reject both. The "P" label depends on the position within one segment's list, so a different order on the second segment would attach a code to the wrong person. The formatted name would merge two travellers who share a title and a name, which is plausible within a family. Giving every unidentified passenger a fresh key would separate them, but it would also list the same person once per segment.

Customer ids and passenger ids come from different number spaces, so a bare passenger id could equal some other passenger's customer id. I therefore put a fixed prefix in front of the fallback key and keep it in a private constant next to FORMAT_TWO_STRINGS. A customer id is used as a key unchanged, so passengers who have one keep exactly the grouping they have now. The keys live only in this map and never reach the intent, because only the map's values are needed for the passenger list.

With this rule every key is a real string, so the map can be declared with String keys instead of String?. That is more than tidiness: the compiler then rejects a later change that puts a nullable id straight into the map, which is the slip that causes the fault today. The new lines copy the id into a local value first, so that the isNullOrEmpty check lets Kotlin treat it as non-null in the other branch.

The entry setup also deserves attention, because it makes this part hard to follow. The two branches, for a passenger with and without infants, each spell out the "P" label, the formatName call and the one-element code list. The real differences are the constructor arguments, and the customer id, which only the branch without infants sets. Those differences are buried among identical lines, so anyone checking how an entry gets its identity or its first code has to compare both branches by eye.

I compute the label and the name once before the branch, and I set the code list once after it. Each branch then holds only what is particular to it. I keep all of this inside the loop rather than moving it to a helper. A helper would need the segment passenger, the CPR passenger, the CPR segment, the journey id and the label as parameters, which is a long list for a single call site. I also leave the indexOf expression as it is, so every label keeps the number it has now.

Setting the code list after the branch changes nothing for the entry, because neither branch reads it in between. It must still be an ArrayList and not the bare result of listOf, since the merge later calls add on it. For the same reason each entry needs its own list, and the shared statement creates a new one on each pass through the loop.

What the screen sees for unidentified passengers does change, and that is the point. A booking with three such passengers goes from one entry to three, in the order in which they are first met. Entries without a customer id are nothing new to the screen, because the infant branch already leaves it unset. If the selection screen uses the customer id to tell selected rows apart, several rows without one could still confuse it, so that use has to be checked before this goes out.

The merge otherwise stays as it is. The first segment still supplies the name, the flags and the error state, and a later segment still contributes only its code. One could argue that a restriction on a later segment should show on the merged entry, but that is a separate decision about what the screen tells the passenger, and I do not mix it in here. If two passengers had neither id, they would still meet under one key. That is unlikely, since the CPR lookup itself depends on the passenger id.

A test should pin down the grouping through the passenger list in the intent. Two passengers with null ids on one segment must give two entries with one code each, and the same must hold for empty ids. One passenger with a null id on two segments must give one entry with two codes in segment order. A passenger with a customer id on two segments must still give one entry with two codes. Finally, one case with an infant should confirm that the label, the adult's name, the infant's name and the first code survive the reshaped setup. The file header and the comments at the map and at the merge describe the old rule, so they change along with it.

@@ -4,7 +4,8 @@
  * openBoardingPassPassengerSelection parses the booking JSON through parseBookingModel, which also
  * stores the result as PassengerBookingManager's display model. It then walks the segments of the
  * requested journey, adds a flight row for each segment with a checked-in passenger, and merges
- * checked-in passengers by unique customer id so that one entry collects the boarding pass codes
+ * checked-in passengers by unique customer id, or by passenger id when the customer id is
+ * missing, so that one entry per passenger collects the boarding pass codes
  * from several segments. CPR check-in, permission and error data come from PassengerBookingManager
  * lookups keyed by journey, segment and passenger ids. selectFirstSegment stores that display
  * model and writes SingleTokenHelper.storedData from the model's first-segment index, or clears it
@@ -54,6 +55,13 @@
      * Joins two strings with nothing between them; for example "10:30" and "+1" give "10:30+1".
      */
     private val FORMAT_TWO_STRINGS: String = "%s%s"
+
+    /**
+     * Marks a passenger list key that is built from a passenger id, so that it cannot be mistaken
+     * for the unique customer id of somebody else.
+     */
+    private val PASSENGER_ID_KEY_PREFIX: String = "passengerId:"
+
     override fun openBoardingPassPassengerSelection(
         context: Context,
         bookingDetailResponse: String,
@@ -65,9 +73,10 @@
         // Flight rows and passengers collected below are handed to the selection activity as
         // extras.
         val flightSegments: ArrayList<FlightInfoItemViewModel> = ArrayList()
-        // Keyed by CPR unique customer id in first-seen order; every passenger whose id is null
-        // shares the single null key.
-        val passengerList: MutableMap<String?, BoardingPassPassenger> = LinkedHashMap()
+        // Keyed by CPR unique customer id in first-seen order; a passenger whose customer id is
+        // null or empty is keyed by the prefixed passenger id instead, so that passengers
+        // without a customer id stay apart.
+        val passengerList: MutableMap<String, BoardingPassPassenger> = LinkedHashMap()
         var carrierConnectEligible = false
         // Segments outside the requested journey, or whose isAllPaxNotCheckedIn is true, are
         // skipped entirely, including the carrier connect check.
@@ -139,27 +148,21 @@
                             )
                         // The label is "P" plus the passenger's one-based position in this
                         // segment's list, so the third passenger gets "P3".
+                        val passengerLabel =
+                            "P" + (segment.segmentPassengers.indexOf(bookingSegmentPassenger) + 1)
+                        val passengerName = AppUtils.formatName(
+                            bookingSegmentPassenger.title,
+                            bookingSegmentPassenger.givenName,
+                            bookingSegmentPassenger.familyName
+                        )
                         val correspondingBoardingPassPassenger: BoardingPassPassenger =
                             if (bookingSegmentPassenger.infants == null || bookingSegmentPassenger.infants.isEmpty()) {
                                 BoardingPassPassenger(
-                                    "P" + (segment.segmentPassengers.indexOf(
-                                        bookingSegmentPassenger
-                                    ) + 1),
-                                    AppUtils.formatName(
-                                        bookingSegmentPassenger.title,
-                                        bookingSegmentPassenger.givenName,
-                                        bookingSegmentPassenger.familyName
-                                    ),
+                                    passengerLabel,
+                                    passengerName,
                                     cprPassenger.allowMBP,
                                     cprPassenger.inhibitBP
                                 ).apply {
-                                    setBoardingPassCodes(
-                                        ArrayList(
-                                            listOf(
-                                                correspondingCprPassengerSegment.cprBoardingPassCode
-                                            )
-                                        )
-                                    )
                                     setUniqueCustomerId(cprPassenger.cprUniqueCustomerId)
                                 }
                             } else {
@@ -176,27 +179,22 @@
                                         bookingSegmentInfant?.passengerId
                                     )
                                 BoardingPassPassenger(
-                                    "P" + (segment.segmentPassengers.indexOf(
-                                        bookingSegmentPassenger
-                                    ) + 1),
-                                    AppUtils.formatName(
-                                        bookingSegmentPassenger.title,
-                                        bookingSegmentPassenger.givenName,
-                                        bookingSegmentPassenger.familyName
-                                    ),
+                                    passengerLabel,
+                                    passengerName,
                                     bookingSegmentInfant?.displayName,
                                     false,
                                     cprInfantPassenger.inhibitBP
-                                ).apply {
-                                    setBoardingPassCodes(
-                                        ArrayList(
-                                            listOf(
-                                                correspondingCprPassengerSegment.cprBoardingPassCode
-                                            )
-                                        )
-                                    )
-                                }
+                                )
                             }
+                        // Every entry starts with the code of the segment it is built from. The
+                        // list has to be mutable, because later segments append their codes.
+                        correspondingBoardingPassPassenger.setBoardingPassCodes(
+                            ArrayList(
+                                listOf(
+                                    correspondingCprPassengerSegment.cprBoardingPassCode
+                                )
+                            )
+                        )
                         // The product identifier is set in both branches, taken from the adult's
                         // CPR segment.
                         correspondingBoardingPassPassenger.setProductIdentifierDID(
@@ -216,15 +214,25 @@
                         // when allowMBP is false or inhibitBP is true.
                         correspondingBoardingPassPassenger.hasErrors
                             .set(correspondingBoardingPassPassenger.hasErrors.get() == true || !cprPassenger.allowMBP || cprPassenger.inhibitBP)
-                        // Only the first entry for a customer id is kept; a later segment appends
+                        // A null or empty customer id identifies nobody. The passenger id, which
+                        // the CPR passenger is looked up by within the journey, replaces it, so
+                        // the passenger still finds the same entry on a later segment.
+                        val uniqueCustomerId: String? = cprPassenger.cprUniqueCustomerId
+                        val passengerKey: String =
+                            if (uniqueCustomerId.isNullOrEmpty()) {
+                                PASSENGER_ID_KEY_PREFIX + bookingSegmentPassenger.passengerId
+                            } else {
+                                uniqueCustomerId
+                            }
+                        // Only the first entry for a key is kept; a later segment appends
                         // its boarding pass code to it, so the name, flags and errors all come
                         // from the first segment. A passenger checked in on two segments ends up
                         // as one entry with two codes.
-                        if (passengerList.get(cprPassenger.cprUniqueCustomerId) == null) {
-                            passengerList[cprPassenger.cprUniqueCustomerId] =
-                                correspondingBoardingPassPassenger
+                        val knownPassenger: BoardingPassPassenger? = passengerList[passengerKey]
+                        if (knownPassenger == null) {
+                            passengerList[passengerKey] = correspondingBoardingPassPassenger
                         } else {
-                            passengerList[cprPassenger.cprUniqueCustomerId]?.boardingPassCodes?.add(
+                            knownPassenger.boardingPassCodes?.add(
                                 correspondingCprPassengerSegment.cprBoardingPassCode
                             )
                         }
